The four-button group always turns the action images of its left, right and bottom buttons to match their direction. That suits arrows, but an image holding a letter or symbol comes out sideways or upside down, and a screen can only undo this by resetting each button after every bind. Let a screen ask the group to draw all its action images upright, and read that choice back. The choice should work whether it is made before or after the buttons are bound, and be reversible. Screens that never ask must keep today's angles.

The three side bind methods each do two things: hand the mapping list and listener to a button through bindAction, then call setActionDrawableRotation with a literal. Left gets 270, right gets 90 and bottom gets 180. Those numbers are right for one kind of picture, an arrow drawn pointing up that has to point outward from the centre of the group.

They are wrong for any picture with its own right way up. Take a letter image bound to the bottom button: after bindBottomActions the rotation is 180, so the letter is upside down. The same image on the left button is given 270 and lies on its side. Nothing in the group lets a caller say that the picture is not directional.

A caller does have a workaround, since the group hands out its buttons: fetch the left button and set its rotation to 0 after binding. That is fragile. The angle is written on every bind, so the reset has to be repeated after each one, in the right order, for three buttons. Forget it on one rebinding and that button alone turns sideways again. The group decides the angle, so the choice belongs in the group.

I want one boolean held by the group, off by default, with a setter and a getter: setActionImagesUpright and isActionImagesUpright. A small private method, actionRotation, takes the angle for a direction and returns either that angle or 0, depending on the flag. Each side bind method passes its own angle through it, so the decision lives in one place.

I considered an extra parameter on each bind method instead. It would mean three more signatures, and a caller could leave a group half upright and half turned, which is hardly a useful state. It also would not help a screen that changes its mind after binding. An attribute read from the layout would be handy too, but it needs a declared resource elsewhere, and a plain setter covers the need without one. It can be built on the same setter later if wanted.

Order matters for the setter. If it only stored the flag, a call made before binding would work and a call made afterwards would seem to do nothing until the next bind. So the setter also writes the rotation to the left, right and bottom buttons straight away, and calls invalidate on each. I do not know for certain that setActionDrawableRotation asks for a redraw itself, and it probably needs none during a bind, so an explicit invalidate in the setter is the safe course; a redundant one costs next to nothing.

With values: bindLeftActions today ends with a rotation of 270. Under the new lines, with the flag never touched, actionRotation(ROTATION_LEFT) returns 270, so the result is the same. After setActionImagesUpright(true), the same bind ends with 0. For the right button, binding first gives 90, turning the option on moves it to 0 at once, and turning it off again brings back 90.

Calling the setter with the value it already has returns early. That matters mostly for a false call on a new group: no button is touched, so buttons that have not been bound keep whatever rotation they started with. Switching on and then off does put the directional angles on unbound buttons as well, but a later successful bind would write exactly those angles, so there is no lasting difference. It also means that an angle a caller has set directly on a side button gives way to the group's when the option really changes, just as it already gives way on every bind.

A bind that throws is the other case to think through. The rotation call sits after bindAction inside the try, so on an exception it is skipped and the button keeps the rotation it had. I leave that order alone. With the option switched on beforehand, the rotation it had is 0, because the setter has already written it, so a failed bind does not bring a sideways image back.

The top button needs nothing. Its direction is up, which is the upright position already, so the option has no angle to take away and the setter leaves that button alone. I say so in the comment on the setter, because a reader who sees three buttons handled in a group of four would otherwise wonder whether one was forgotten.

Some comments have to follow. The class description says that the holder is the only state the methods share, which stops being true once a flag sits beside it. The explanation of clockwise degrees, now inside the left bind method, moves to the named angles, where it covers all three. Existing callers are unaffected: the panel fragments bind the buttons with a list and a listener, and those signatures do not change. The option is not saved with the view, so a screen should set it whenever it creates its views, probably next to its bind calls.

A test should pin the default first: binding left, right and bottom on a fresh group leaves 270, 90 and 180. Then the option set before binding should give 0 on all three, the option set after binding should give 0 without another bind, and switching it off should restore the three angles. A rebind while the option is on should stay at 0, since that is exactly what the manual workaround gets wrong. The getter should report false at first and then follow the setter. Reading the angle back may need a recording button, as I am not sure that the button exposes its rotation.

@@ -3,8 +3,10 @@
  * right, bottom) and lets callers reach or bind each one. Construction inflates the layout into
  * this view and fills a ViewHolder with the four buttons. Each get method returns one button. Each
  * bind method passes a list of OfficialButtonMapInfo and a listener to one button, then sets the
- * rotation its action image is drawn with. The holder is the only state these methods share, and
- * it is set during construction.
+ * rotation its action image is drawn with. By default that rotation follows the direction of the
+ * button; setActionImagesUpright makes the group draw all the images unrotated instead. These
+ * methods share the holder, which is set during construction, and the upright option, which a
+ * caller may change at any time.
  */
 package com.lanbera.neuro.widget;
 
@@ -26,7 +28,19 @@
 
     public static final int MODE_LEFT = 0;
     public static final int MODE_RIGHT = 1;
+
+    // Rotation of the action image for each direction. Canvas rotation is clockwise in degrees, so
+    // 270 turns an image a quarter turn counterclockwise. The top button needs no angle of its own,
+    // because an image that points up is already upright.
+    private static final int ROTATION_UPRIGHT = 0;
+    private static final int ROTATION_LEFT = 270;
+    private static final int ROTATION_RIGHT = 90;
+    private static final int ROTATION_BOTTOM = 180;
+
     private ViewHolder mHolder;
+    // When true, the left, right and bottom images are drawn unrotated instead of being turned to
+    // match the direction of their button.
+    private boolean mActionImagesUpright = false;
     private int currentSelectMode = MODE_LEFT;
 
     public int mCenterX;
@@ -68,6 +82,49 @@
 
     }
 
+    /**
+     * Chooses how the action images of the left, right and bottom buttons are drawn. By default
+     * each image is turned to match the direction of its button, which suits arrows. Pass true for
+     * images that have their own right way up, such as letters or symbols.
+     * <p>
+     * The choice applies at once to the buttons as they are and to every later bind, so it can be
+     * made before or after binding. The top button is left alone, as its direction is already
+     * upright. The choice is not saved with the view state.
+     *
+     * @param upright true to draw the images unrotated, false to turn them by direction
+     */
+    public void setActionImagesUpright(boolean upright) {
+        if (mActionImagesUpright == upright) {
+            return;
+        }
+        mActionImagesUpright = upright;
+
+        if (mHolder != null) {
+            mHolder.imgLeft.setActionDrawableRotation(actionRotation(ROTATION_LEFT));
+            mHolder.imgLeft.invalidate();
+
+            mHolder.imgRight.setActionDrawableRotation(actionRotation(ROTATION_RIGHT));
+            mHolder.imgRight.invalidate();
+
+            mHolder.imgBottom.setActionDrawableRotation(actionRotation(ROTATION_BOTTOM));
+            mHolder.imgBottom.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the action images are drawn unrotated; false unless a caller asked for it.
+     */
+    public boolean isActionImagesUpright() {
+        return mActionImagesUpright;
+    }
+
+    /**
+     * Returns the rotation to use for a button whose direction calls for the given angle.
+     */
+    private int actionRotation(int directionRotation) {
+        return mActionImagesUpright ? ROTATION_UPRIGHT : directionRotation;
+    }
+
     public OfficialPressButton getTopButton() {
         return mHolder == null ? null : mHolder.imgTop;
     }
@@ -95,9 +152,8 @@
             try {
                 mHolder.imgLeft.bindAction(buttonInfoList, listener);
                 // If bindAction throws, this line is skipped and the button keeps its previous
-                // rotation. Canvas rotation is clockwise in degrees, so 270 turns the image a
-                // quarter turn counterclockwise; right uses 90 and bottom 180.
-                mHolder.imgLeft.setActionDrawableRotation(270);
+                // rotation.
+                mHolder.imgLeft.setActionDrawableRotation(actionRotation(ROTATION_LEFT));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,7 +169,7 @@
         if (mHolder != null) {
             try {
                 mHolder.imgRight.bindAction(buttonInfoList, listener);
-                mHolder.imgRight.setActionDrawableRotation(90);
+                mHolder.imgRight.setActionDrawableRotation(actionRotation(ROTATION_RIGHT));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,7 +185,7 @@
         if (mHolder != null) {
             try {
                 mHolder.imgBottom.bindAction(buttonInfoList, listener);
-                mHolder.imgBottom.setActionDrawableRotation(180);
+                mHolder.imgBottom.setActionDrawableRotation(actionRotation(ROTATION_BOTTOM));
 
             } catch (Exception e) {
                 e.printStackTrace();
